The update check only ever speaks up when the running version is below a minimum. If the request fails, the server refuses it, a response entry is malformed, or the app is simply current, the caller hears nothing. It cannot tell "all good" from "the check never happened". A screen that wants to show "you're up to date", or retry later after a failed check, has no way to do so. Callers should be able to learn, optionally, how each check ended. Existing callers that only care about being outdated must keep working exactly as now.

Today the checker builds a parameter list from the first agency id and the package string, then hands it to an `AsyncTask`. The task fetches a JSON array of apps and compares each entry's `minVersion` with the running version. The only outcome that reaches the caller is `UpdateListener.onOutdated()`.

Every other ending is silent. `fetchApps` turns network errors, malformed JSON, missing keys and `success=false` into a null result, and `onPostExecute` returns early on null exactly as it does on an empty list. A `JSONException` while reading an entry is only logged. A fully successful check where every minimum is met produces no callback at all. A caller therefore cannot distinguish three quite different situations: the version is fine, the list is empty, or nothing could be checked.

The obvious fix would be to add methods to `UpdateListener`, but I don't want that. The main activity implements `UpdateListener` directly and starts the check with `builder(this).setListener(this).checkNow()`. Adding abstract methods to that interface would break it and every other implementor, and this code base doesn't lean on default interface methods.

Instead I add a second, optional interface next to it, `CheckResultListener`, with `onUpToDate()` and `onCheckFailed()`. A caller who wants to know how a check ended registers it through a new `Builder.setResultListener`. A caller who doesn't bother keeps today's behaviour bit for bit, because every call into the new listener is guarded by a null check and the old listener is called in exactly the same places as before.

The listener has to travel the same path the existing one does. The outer class gets a `resultListener` field. The existing two-argument constructor stays and delegates to a new three-argument one with null, so anyone constructing the checker directly still compiles. `Builder` gets a field and setter, and `build()` passes the new listener along. `check()` hands it to `VersionCheckTask`, whose package-private constructor gains the extra parameter. Since that class is private, its constructor's signature is free to change.

The real decisions sit in `onPostExecute`. A null array now means the check failed, and the result listener gets `onCheckFailed()`. An empty array is different: the server answered successfully and listed no minimum the app misses. I treat that as up to date. Today the code lumps the two together under one `data == null || data.length() < 1` guard, so I split that guard. The null branch moves ahead of the `try`, and the empty case simply falls through the loop.

Inside the loop I keep a local `outdated` flag that is set whenever `onOutdated()` fires. After the loop finishes normally, `onUpToDate()` is called only if the flag is still false. A malformed entry still ends the loop through the `JSONException` catch, as it does now. That catch then reports `onCheckFailed()` and returns, so it never also claims the app is up to date.

One awkward case remains. Entries before a bad one may already have triggered `onOutdated()`, and then `onCheckFailed()` follows. I considered suppressing the failure in that case, but a caller deciding whether to retry really does want to know the list wasn't fully read. So I document it on `onCheckFailed` rather than hide it. The possibility of `onOutdated()` firing once per unmet entry is left alone; that behaviour is already documented and callers may rely on it.

Two comments become false and need mending. The one in `fetchApps` says a null result is treated like an empty list, which no longer holds once a result listener is set. The javadoc on `check()` says the listener is called only when the version is below a minimum, and it now needs to mention the optional result listener. The `checkNow` note about the listener being null without `setListener` stays accurate.

Two examples. Suppose the server returns one entry with `minVersion` "2.0" and the app reports "2.3.9". `isAtLeast` parses 2.0.0 and 2.3.9, `compareTo` is positive, and today nothing is called. With the change, `onUpToDate()` fires on a registered result listener. Now suppose the server cannot be reached. `fetchApps` returns null, so today there is silence, and afterwards the result listener receives `onCheckFailed()`. In both examples a caller with only an `UpdateListener` sees exactly what it sees now.

A test should pin down each outcome against a stub listener pair. A null array gives only `onCheckFailed`. An empty array gives only `onUpToDate`. A list whose minimums are met gives only `onUpToDate`. A list containing an unmet minimum gives `onOutdated` and no `onUpToDate`. A list with a malformed second entry gives `onCheckFailed` after any outdated calls from the first. It should also confirm that a checker built without a result listener never throws on those paths.

@@ -31,6 +31,11 @@
     private static final String TAG = "e";
     private UpdateListener listener;
 
+    /**
+     * Optional; told when a check fails or finds nothing outdated.
+     */
+    private CheckResultListener resultListener;
+
     private Context context;
 
     public static Builder builder(Context context) {
@@ -42,13 +47,22 @@
 // *******************************************************************************************************************
 
     public AppUpdateChecker(Context context, UpdateListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param resultListener    May be null; failed and up-to-date checks then stay silent.
+     */
+    public AppUpdateChecker(Context context, UpdateListener listener, CheckResultListener resultListener) {
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * Starts the request and returns at once; the listener is called later on the UI thread, and
-     * only when a check finds the running version below a minimum.
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Starts the request and returns at once; the listener is called later on the UI thread when a
+     * check finds the running version below a minimum. The result listener, if set, is called on
+     * the UI thread when a check fails or finds nothing outdated.
      */
     public void check() {
         // Construct parameter list
@@ -59,7 +73,7 @@
         params.add(new BasicParameter("package", "com.rensatix.android.umn_transit"));
 
         // Fetch updates
-        new AppUpdateChecker.VersionCheckTask(context, listener, params).execute();
+        new AppUpdateChecker.VersionCheckTask(context, listener, resultListener, params).execute();
     }
 
 
@@ -71,6 +85,7 @@
 
         private Context context;
         private AppUpdateChecker.UpdateListener listener;
+        private AppUpdateChecker.CheckResultListener resultListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +93,14 @@
 
         public Builder setListener(UpdateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; leave unset to hear only about outdated versions.
+         */
+        public Builder setResultListener(CheckResultListener resultListener) {
+            this.resultListener = resultListener;
             return this;
         }
 
@@ -92,7 +115,7 @@
         }
 
         public AppUpdateChecker build() {
-            return new AppUpdateChecker(context, listener);
+            return new AppUpdateChecker(context, listener, resultListener);
         }
     }
 
@@ -105,6 +128,24 @@
         void onOutdated();
     }
 
+    /**
+     * Optional companion to UpdateListener for callers that need to know how a check ended.
+     * Both methods are called on the UI thread.
+     */
+    public interface CheckResultListener {
+        /**
+         * Every entry was read and none asks for more than the running version; also called when
+         * the list is empty.
+         */
+        void onUpToDate();
+
+        /**
+         * The list could not be fetched or an entry could not be read. Entries checked before a
+         * bad one may already have fired UpdateListener.onOutdated.
+         */
+        void onCheckFailed();
+    }
+
 // *******************************************************************************************************************
     // Private classes
 // *******************************************************************************************************************
@@ -116,16 +157,20 @@
     private static class VersionCheckTask extends AsyncTask<Void, Void, JSONArray> {
 
         private UpdateListener listener;
+        private CheckResultListener resultListener;
         private ArrayList<ApiParam> params;
         private Context context;
 
         /**
          * @param listener  Implementation to fire when the app is outdated
+         * @param resultListener    Optional implementation told about failed or up-to-date checks
          * @param params    Parameter for API call
          */
-        VersionCheckTask(Context context, UpdateListener listener, ArrayList<ApiParam> params) {
+        VersionCheckTask(Context context, UpdateListener listener, CheckResultListener resultListener,
+                         ArrayList<ApiParam> params) {
             this.context = context;
             this.listener = listener;
+            this.resultListener = resultListener;
             this.params = params;
         }
 
@@ -136,7 +181,8 @@
         private JSONArray fetchApps() {
 
             // Any failure (network, malformed JSON, missing keys or success=false) is logged and
-            // becomes a null result, which onPostExecute treats like an empty list.
+            // becomes a null result, which onPostExecute reports to the result listener as a failed
+            // check; an empty list instead counts as up to date.
             try {
                 // Fetch json array from API
                 URL url = AppUtils.buildApiUrl("app2", "list", this.params);
@@ -281,12 +327,16 @@
          */
         @Override
         protected void onPostExecute(JSONArray data) {
-            try {
-                // A failed fetch (null) or an empty list means no check and no callback.
-                if (data == null || data.length() < 1) {
-                    return;
-                }
-                // Check all responses
+            // A failed fetch (null) means no check; only the result listener hears of it.
+            if (data == null) {
+                if (resultListener != null) {
+                    resultListener.onCheckFailed();
+                }
+                return;
+            }
+            boolean outdated = false;
+            try {
+                // Check all responses; an empty list skips the loop and counts as up to date.
                 for (int i = 0; i < data.length(); i++) {
                     // Every entry is checked, so the listener can fire once per entry whose
                     // minVersion the running version does not reach.
@@ -294,12 +344,20 @@
                     String minVersion = obj.getString("minVersion");
                     String version = getAppVersion(context);
                     if (!isAtLeast(minVersion, version)) {
+                        outdated = true;
                         listener.onOutdated();
                     }
                 }
             } catch (JSONException ex) {
                 // A malformed entry ends the loop; entries after it are not checked.
                 Log.d(TAG, "No value to get from JSON");
+                if (resultListener != null) {
+                    resultListener.onCheckFailed();
+                }
+                return;
+            }
+            if (!outdated && resultListener != null) {
+                resultListener.onUpToDate();
             }
         }
     }
